The shared-image test seeds two designs but only ever shares the QR of the first, number 421. An order screen that ignored the picture and always picked the first stored design would still pass. We want the other seeded design covered as well: sharing the QR of 422 must give an order with exactly one line, for design 5322, with its number shown and a Save that answers, to the same standard as 421. Both designs should be in the local database before any picture is shared, so that the screen really has a choice. The existing 421 checks must stay as strict as they are.

The test exists to show that the order screen reads a shared picture and turns it into the right design. At present it encodes the literal "421", expects a line with the id "5321" and looks for the text "421" on the screen. Orchid, number 422 with id 5322, is seeded too, and the comment above the id check says the screen mapped the number to the stored design and not to Orchid. That claim is only tested in one direction, because Orchid's own QR is never shared.

The weakness shows with concrete values. Suppose the screen discarded the decoded text and took the first design it found, and that this was 5321. With the present lines the picture holds 421, the line carries 5321, the screen shows 421, and everything passes. With a second case whose picture holds 422, the same faulty screen would still give 5321, and the comparison with 5322 would fail. A correct screen gives 5321 for 421 and 5322 for 422, so both cases pass. The two numbers differ only in their last digit, which makes the pair a good check on a lookup that matches too loosely.

There is a smaller gap in the wait after the pull. The condition only asks whether getDesignsByIds("5321") returns something, while the header comment says the database holds both designs. Once 422 is shared, that wait could end before Orchid is stored, and the lookup would then fail for a reason unrelated to the picture. Even for 421, the check is only meaningful if the rival design is already there to be confused with. So I wait for both ids in a single condition, whichever QR the case goes on to share.

For the shape of the change, I keep the existing test name and move its body into a private method, assertSharedQrOrders, which takes the number to encode and the id expected on the line. The existing test calls it with 421 and 5321, and a new test calls it with 422 and 5322. Copying the body would also work, but the two copies would drift apart, and the part worth reading is the pair of values. The Save check stays inside the shared method, so both cases run the whole flow.

Another option is to share both pictures one after the other in a single test. I decide against it because the second start would then run in an app that already has an order open, with the dialog from the first Save on top. A failure there could come from leftover state and not from the mapping. Two tests, each beginning with AppRun.freshDatabase(), keep the question narrow, and a failing name says which design went wrong.

The new case needs the same screen qualifiers as the old one, since it touches Save where it is drawn, so it carries the same Config annotation. Both cases sign in through AppRun.home with the same number and push the same rows. The fresh database at the start probably makes that harmless, but whether anything outlives it between two tests in this class still has to be checked by running them together as well as singly.

Inside the shared method the fixed values that depend on the design become parameters: the encoded text, the expected id and the text looked for on the screen. The count of exactly one line stays a literal, because it holds for either picture. The picture size stays at 300 by 300, so the bitmap drawn for 422 is built in the same way as the one for 421.

Three comments would become false otherwise. The header speaks of number 421 and design 5321 only, the remark above the QR names design 421, and the one above the id check contrasts it with Orchid. I reword them to describe whichever design the case shares, and the header lists both pairs so the expected mapping can be read without following the calls.

@@ -1,9 +1,10 @@
 /*
- * Seeds two designs through another device's push and this device's pull, waits until the local
- * database holds them, then draws the QR of design number 421 into a PNG in the cache directory
- * and shares its file URI with an ACTION_SEND intent. The package manager must resolve that intent
- * to AddOrderActivity, which is then started with it and must show exactly one order line, for
- * design 5321. Finally its Save is touched and a new dialog is awaited.
+ * Each case seeds two designs through another device's push and this device's pull, waits until the
+ * local database holds both, then draws the QR of one design's number into a PNG in the cache
+ * directory and shares its file URI with an ACTION_SEND intent. The package manager must resolve
+ * that intent to AddOrderActivity, which is then started with it and must show exactly one order
+ * line, for the design whose QR was shared: 5321 for number 421, 5322 for number 422. Finally its
+ * Save is touched and a new dialog is awaited.
  */
 package com.fentador.order;
 
@@ -45,6 +46,21 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
     public void sharedQrImageStartsAnOrderWithItsDesign() throws Exception {
+        assertSharedQrOrders("421", "5321");
+    }
+
+    // The second design seeded: a screen that takes the first stored design for any picture fails here.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
+    public void sharedQrImageOfTheSecondDesignOrdersThatDesign() throws Exception {
+        assertSharedQrOrders("422", "5322");
+    }
+
+    /**
+     * Shares a picture of the QR of {@code number} and expects one order line for {@code id}, the id
+     * the design of that number is seeded with, and a Save that answers.
+     */
+    private void assertSharedQrOrders(String number, String id) throws Exception {
         AppRun.freshDatabase();
         AppRun.home("9400300021");
         JsonObject masters = new JsonObject();
@@ -53,10 +69,11 @@
         Steps.row(masters, DesignMasterTable.class, DesignMasterTable.primaryKey, "5322", DesignMasterTable.designNumber, "422",
                 DesignMasterTable.designName, "Orchid");
         Steps.pushAndPull(masters);
-        AppRun.await(() -> !JobCardApplication.database.getDesignsByIds("5321").isEmpty()); // the pull has stored the designs
+        AppRun.await(() -> !JobCardApplication.database.getDesignsByIds("5321").isEmpty()
+                && !JobCardApplication.database.getDesignsByIds("5322").isEmpty()); // the pull has stored both designs
 
-        // the picture another app shares: the QR of design 421 (its number, which the order screen looks designs up by)
-        BitMatrix code = new QRCodeWriter().encode("421", BarcodeFormat.QR_CODE, 300, 300);
+        // the picture another app shares: the QR of the design's number, which the order screen looks designs up by
+        BitMatrix code = new QRCodeWriter().encode(number, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The matrix was asked for 300 by 300, the bitmap's size, so each get(x, y) stays in
         // range; set modules become black pixels, the rest white.
@@ -89,11 +106,11 @@
         AppRun.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         List<OrderDesignModel> lines = ((OrderDesignAdapter) rows.getAdapter()).getData();
         assertEquals(1, lines.size());
-        // The QR held the number 421, and the line carries the id 5321: the screen mapped the
-        // number to the stored design, not to Orchid (422).
-        assertEquals("5321", lines.get(0).getDesignId());
+        // The QR held only the number, and the line carries the id: the screen mapped the number
+        // to its stored design, not to the other one seeded beside it.
+        assertEquals(id, lines.get(0).getDesignId());
         Steps.rowAt(rows, 0);
-        AppRun.assertShows(screen, "421");
+        AppRun.assertShows(screen, number);
         // its Save, by its word, touched as drawn: it answers (the expiry check's dialog)
         int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         Steps.touchInScroll(Steps.find(screen.getWindow().getDecorView(), screen.getString(R.string.save)));
